The dashboard factories for accounts and for categories hand every entry of the list to the adapter. A screen that wants a short preview, say the first three accounts, has to cut the list itself and handle lists shorter than the preview. Let a caller state how many leading entries the adapter may get, for both dashboard lists. Order stays as given, a shorter list is used in full, and a limit of zero or less counts as nothing to show, so the result is null. The caller's list must stay untouched, and existing calls must behave as they do now.

The accounts factory takes a list and a click listener, checks that the list is neither null nor empty, and passes the whole list to `DashboardAccountsAdapter`. The categories factory has the same shape in its signature. Neither has a place to say that only the start of the list is wanted, so a preview is entirely the caller's problem. Trimming looks trivial, but `subList(0, 3)` on a list of two throws, so each caller would have to repeat the same bounding arithmetic before it even gets to the factory.

These factories already decide whether there is anything worth attaching, and how much of the list to show is closely tied to that decision. If the limit leaves no entries, the answer should be the same null that an empty list gives. I therefore want the limit here and not in the adapters. Teaching the adapters to report a smaller count would mean touching two classes and probably their binding code, while a shorter list needs nothing new from them.

I add an overload of each dashboard factory with an `int` between the list and the listener. The listener stays last, which reads well because the dashboard fragment passes anonymous listeners inline. Each overload trims the list and delegates to the two-argument factory, so the decision about null stays in one place per list type. The two-argument signatures do not change, and the different argument count means that the fragment's current calls still resolve to them. I leave the recycler factories alone: one of them takes an add-new listener, and whether an add-new entry should count towards a limit is a separate question.

The trimming goes in one private generic helper, `firstItems`. It clamps the count between zero and the list size, then copies that range into a new `ArrayList`. I considered returning the `subList` view directly, but a view over an `ArrayList` fails with a `ConcurrentModificationException` once the backing list changes structurally, and an adapter probably keeps its list for as long as the screen lives. The cost is that a limited adapter does not follow later additions to the caller's list. I copy even when the list is shorter than the limit, so that this does not depend on the size, and the comments on both overloads say so.

Take seven accounts. Today the only available call gives an adapter over all seven. With a limit of 3, the count is 3 and the adapter gets the first three in the same order; with a limit of 0 or -1, the count is 0, the copy is empty and the result is null. For two categories and a limit of 5, the count is 2 and both are kept. Because the kept entries are a prefix, any position that a listener receives should still match the caller's own list.

Null needs care because the two factories differ. The accounts guard accepts null and leads to a null result, whereas the categories factory calls `allCategories.toString()` first and so throws a `NullPointerException`. I let `firstItems` return null for null, so each limited overload inherits the behaviour of the factory it delegates to. The comment that contrasts the categories factory with "the other factories" becomes too broad once its own limited overload shares the non-null requirement, so I narrow it to the account and recycler ones.

Tests should pin down a limit below, equal to and above the list size, plus zero and a negative value, for both lists. They should also check that the source list keeps its size and order, that adding to it afterwards does not change what a limited adapter shows, and that null accounts give null while null categories still throw. Counting entries through the adapters' `getItemCount()` is probably enough, though it has to be checked that neither adapter adds extra rows.

@@ -2,7 +2,8 @@
  * Static factory methods that build list adapters only for a non-empty item list and return null
  * otherwise, so a caller can skip attaching an adapter. The private constructor prevents
  * instances. The two recycler adaptor overloads differ only in whether an add-new click listener
- * is passed on.
+ * is passed on. The two dashboard factories also have overloads that limit how many leading
+ * entries the adapter gets.
  */
 package com.renvetro.mobile.framework.ui.views.list.comp;
 
@@ -16,6 +17,7 @@
 import com.renvetro.mobile.framework.ui.views.list.comp.model.Category;
 import com.renvetro.mobile.framework.ui.views.list.comp.model.CitiRecyclerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiRecyclerViewAdapterPool {
@@ -34,6 +36,14 @@
         return null;
     }
 
+    /**
+     * Shows at most the first maxAccounts accounts; a limit of zero or less returns null.
+     * The adapter gets its own copy, so later changes to allAccounts do not reach it.
+     */
+    public static DashboardAccountsAdapter getDashboardAccountsAdapter(List<Accounts> allAccounts, int maxAccounts, DashboardAccountClickListener dashboardAccountClickListener){
+        return getDashboardAccountsAdapter(firstItems(allAccounts, maxAccounts), dashboardAccountClickListener);
+    }
+
     public static DashboardAccountsAdapter getDashboardAccountsAdapter(List<Accounts> allAccounts, DashboardAccountClickListener dashboardAccountClickListener){
         if(allAccounts != null && allAccounts.size() > 0) {
             return new DashboardAccountsAdapter(allAccounts, dashboardAccountClickListener);
@@ -42,7 +52,16 @@
     }
 
     /**
-     * Unlike the other factories, this one needs a non-null list; an empty one returns null.
+     * Shows at most the first maxCategories categories; a limit of zero or less returns null.
+     * The adapter gets its own copy, so later changes to allCategories do not reach it.
+     * The list must not be null, as in the overload without a limit.
+     */
+    public static DashboardAccountsCategoryAdapter getDashboardAccountsCategoryAdapter(List<Category> allCategories, int maxCategories, DashboardCategoryAccountClickListener dashboardCategoryAccountClickListener){
+        return getDashboardAccountsCategoryAdapter(firstItems(allCategories, maxCategories), dashboardCategoryAccountClickListener);
+    }
+
+    /**
+     * Unlike the account and recycler factories, this one needs a non-null list; an empty one returns null.
      */
     public static DashboardAccountsCategoryAdapter getDashboardAccountsCategoryAdapter(List<Category> allCategories, DashboardCategoryAccountClickListener dashboardCategoryAccountClickListener){
         allCategories.toString();
@@ -61,4 +80,16 @@
         return null;
     }
 
+    /**
+     * Copies the first maxItems entries, or all of them if there are fewer. A null list stays
+     * null, so that each factory treats it in its own way.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxItems){
+        if(items == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(maxItems, items.size()));
+        return new ArrayList<T>(items.subList(0, count));
+    }
+
 }
